The account-and-security screen picks the on/off artwork for its switches in several separate places. The encrypt-evidence switch sets its image and its cached flag in two places: once when stored values are loaded and again when the user taps it. The TouchID switch repeats the whole drawable-loading and bounds setup in both of its branches. Any change to the switch artwork, or to how the flag follows the image, has to be made in all of these places at once, and they can easily drift apart. I want each of these decisions made in one place. Nothing the user sees or anything stored should change.

Today the encrypt-evidence switch has its visual state written out twice. In setdata, a stored "0" leads to img_switch.setImageResource(R.drawable.swich_off) followed by ISencryptEvidence = 0, and a stored "1" leads to swich_on with ISencryptEvidence = 1. switchButton writes the same pairs again, each one preceded by the preference write for the new value. So four separate places each choose a drawable and a flag that are meant to agree. Nothing in the code ties them together, and an edit to one pair that misses the others would leave the image and the field out of step.

setTouchID has a different form of the same problem. Both branches load a drawable, set its bounds to its minimum width and height, and attach it as the left compound drawable of touchID. The two branches differ only in which resource they load and in the value they store. That is three drawable lines per branch, where the resource id is the only real difference.

The common question in all of these places is which drawable stands for on and which for off. I plan to answer it once, in a small method that maps a boolean to R.drawable.swich_on or R.drawable.swich_off. On top of that I will add two methods, one per switch. The encrypt-evidence one sets img_switch's image and sets ISencryptEvidence to 1 or 0. The TouchID one loads the drawable, sets its bounds and attaches it to touchID. I will put these helpers at the end of the class, after activityFinish, so the existing methods keep their current order.

I keep the preference writes at the call sites instead of moving them into the helpers. setdata only reads the preference and must not write it. switchButton and setTouchID write it first and then update the view. Putting the write inside the helper would turn setdata's read into a write of the same value. It would also blur what each caller already makes clear. For the same reason the condition checks stay as they are: the "0"/"1" comparisons in setdata, the 1/0 comparisons on the field in switchButton, and the comparison of the stored TouchID with the empty string. Only the body of each branch changes.

The order of side effects is unchanged. In switchButton the preference is still written before the image, and the image is still set before the field, followed by setEncryptEvidence with the updated field. In setdata, a stored value that is neither "0" nor "1" still matches no branch, so the image and ISencryptEvidence stay as they were, and the comment that says so remains true. In switchButton, a field holding something other than 0 or 1 still skips both branches and still sends the unchanged value, which matches the method's comment.

Two worked examples. Suppose the stored encrypt-evidence value is "1". Today setdata shows swich_on and sets ISencryptEvidence to 1. Afterwards it calls the helper with true, which gives the same image and the same field value. A tap then writes "0", shows swich_off and sets the field to 0, both before and after. Suppose instead the stored TouchID is "". Today the tap stores "1" and attaches swich_on with its minimum bounds. Afterwards it stores "1" and the helper attaches the drawable from the mapping for true, which is swich_on, with the same bounds and in the same left position.

No callers need to change. Other code only starts the activity with an intent, and the generated view binding works with the bound fields, which keep their names and types. The new members are private. None of the new calls are outside what the file already uses: setImageResource, getResources().getDrawable, setBounds and setCompoundDrawables are all called here already in the same way.

A test should pin down the mapping from stored values to views. Stored "0" and "1" should give the off and on images with field values 0 and 1. An unexpected value such as "2" should leave the image and field untouched. One tap of the encrypt switch should flip the preference, the image and the field together. Two taps of TouchID should move the preference from "" to "1" and back, with the compound drawable changing from on to off.

@@ -191,11 +191,9 @@
         // Any stored value other than "0" or "1" leaves both the image and ISencryptEvidence
         // unchanged. On a new instance, ISencryptEvidence is then the long default 0.
         if("0".equals(encryptEvidence)){
-            img_switch.setImageResource(R.drawable.swich_off);
-            ISencryptEvidence = 0;
+            showEncryptEvidence(false);
         }else if ("1".equals(encryptEvidence)){
-            img_switch.setImageResource(R.drawable.swich_on);
-            ISencryptEvidence = 1;
+            showEncryptEvidence(true);
         }
     }
 
@@ -292,14 +290,10 @@
         String   touchid  = sharePreferenceUtil.getTouchID();
         if("".equals(touchid)){
             sharePreferenceUtil.setTouchID("1");
-            Drawable drawable = getResources().getDrawable(R.drawable.swich_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            touchID.setCompoundDrawables(drawable, null, null, null);
+            showTouchID(true);
         }else{
             sharePreferenceUtil.setTouchID("");
-            Drawable drawable = getResources().getDrawable(R.drawable.swich_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            touchID.setCompoundDrawables(drawable, null, null, null);
+            showTouchID(false);
         }
 
     }
@@ -313,12 +307,10 @@
         //切换开关
          if(ISencryptEvidence == 1){
              sharePreferenceUtil.setEncryptEvidence("0");
-            img_switch.setImageResource(R.drawable.swich_off);
-            ISencryptEvidence = 0;
+            showEncryptEvidence(false);
         }else if(ISencryptEvidence == 0){
              sharePreferenceUtil.setEncryptEvidence("1");
-            img_switch.setImageResource(R.drawable.swich_on);
-            ISencryptEvidence = 1;
+            showEncryptEvidence(true);
         }
          //进行设置更改,修改开关的值，传给服务器，进行存证设置的修改
         setEncryptEvidence(ISencryptEvidence);
@@ -389,4 +381,30 @@
         finish();
         Constants.activityIn(this);
     }
+
+    /**
+     * Shows the encrypt-evidence switch as on or off and keeps ISencryptEvidence in step with it.
+     * The stored preference is left to the caller.
+     */
+    private void showEncryptEvidence(boolean on) {
+        img_switch.setImageResource(switchImage(on));
+        ISencryptEvidence = on ? 1 : 0;
+    }
+
+    /**
+     * Shows the TouchID switch as on or off, as the left compound drawable of touchID.
+     * The stored preference is left to the caller.
+     */
+    private void showTouchID(boolean on) {
+        Drawable drawable = getResources().getDrawable(switchImage(on));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        touchID.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 开关图片
+     */
+    private int switchImage(boolean on) {
+        return on ? R.drawable.swich_on : R.drawable.swich_off;
+    }
 }
